In the contributors search box, the "suggested users" and "suggested segments" headers fall out of step with the lists below them. While someone types, the headers react at once, but the lists change only after the debounce. A header can therefore vanish above rows that are still displayed, or appear above an empty list. If the data changes during the debounce, the header can stay wrong until the next keystroke.

Each header should change together with its list and agree with its contents. Typing should then need the loaded lists only once the debounce has elapsed. Clearing the field should still restore lists and headers immediately.

The watcher answers one question in two places and at two different times. For non-empty text, the coroutine waits for delay(250L), filters users and segments by name, and submits the results to the adapters. The header visibilities are computed at the end of onTextChanged, outside the coroutine, with any over the full lists. That code runs synchronously with the keystroke, so the headers already describe the new text while the rows still belong to the previous one.

Take users "Anna" and "Boris" and one segment "Sales", with an empty field that shows everything. The user types "b". Under the present lines, segmentsMatchSearch is false at the keystroke, so tvSuggestedSegments becomes GONE immediately, while the "Sales" row stays for another 250 ms. Only then does the segments adapter receive an empty list. With the new lines, the header stays where it is during the wait, and it goes to GONE in the same coroutine run that submits the empty segment list.

The reverse case looks just as odd. If the field holds "b" with its results settled and the text is replaced by "sal", the present code shows the segments header over a list that is still empty, and hides the users header over the "Boris" row. After the change, both headers wait for the filter, so the users header disappears when "Boris" does, and the segments header arrives with "Sales".

These mismatches last only as long as the debounce, but another one does not correct itself. The coroutine reads users.value and segments.value after the delay, whereas the headers read them at the keystroke. Suppose users holds only "Anna" when "b" is typed, and "Boris" arrives 100 ms later. The present code hides the users header, then submits "Boris" beneath it, and nothing here corrects the header until the text changes again. Whether the view model really refreshes while this screen is open still has to be checked, but the watcher should not depend on the answer.

The cause is that the headers are derived from a second evaluation of the match and not from the result that goes to the adapter. I therefore want each header to follow the filtered list directly: users.isNotEmpty() for one and segments.isNotEmpty() for the other, right after the corresponding submitList call. Both filters use a case-insensitive contains on the name, the same test that any applies today, so for the same data and text the settled outcome is identical. Only the moment and the source of the decision change.

I considered keeping the header code at the end and delaying it with a job of its own. That would leave two evaluations that can still read different data, and it would need a second job to cancel. Dropping the debounce for the lists would also align them, but it would filter on every keystroke, which is exactly what the delay is there to avoid. Using the coroutine that already exists is simpler, because cancelling prevJob then covers headers and rows together.

That cancellation also removes a flicker. If the user types "b" and clears it before 250 ms have passed, the present code hides the segments header and then shows it again, although the segment rows never had to change. With the new lines, the cancelled job never touches the header, and the empty-text branch sets it to the VISIBLE state it already had. For "ab" typed quickly, the job for "a" likewise leaves no trace in either the lists or the headers.

The empty-text branch needs its own header update, since the shared code at the end goes away. There, every name contains the empty string, so the present any call is true exactly when the list has an item. The branch can therefore use isNotEmpty() on the full list. I read both lists into allUsers and allSegments once, so that the submitted sublist, the header and the scroll check all refer to the same value. The limits passed to safeSubList stay at 0 and 5, and this branch still does its work without a delay.

A small private function, setHeaderShown, maps a boolean to View.VISIBLE or View.GONE for a given header. The same mapping is now needed four times, twice in the coroutine and twice in the empty-text branch, and repeating the conditional would make it easy for one of them to drift. It takes a View, so it needs no type names from the view model and no new import. Neither the constructor nor the TextWatcher overrides change, so whoever attaches this watcher is unaffected.

One consequence concerns lists that are not loaded yet. Today, the header code dereferences users.value with !! at the keystroke, so typing before the data arrives throws a NullPointerException at once, even though the coroutine would have waited. Afterwards, non-empty text touches the lists only when the delay is over, so data that arrives within those 250 ms is good enough. If a list is still null by then, the !! on the filter throws as before. The empty-text branch keeps its requirement that both lists are present.

There is one limit I accept. If the adapters compute differences in the background, as list adapters usually do, the rows may settle slightly after submitList returns, while the header changes immediately. Tying the header to the completion of that work would rely on an adapter overload that I would first have to confirm. The gap that matters is the fixed wait of 250 ms and the stale read, and both are resolved without it.

A test should use a controlled main dispatcher and check the state on both sides of the delay. After typing "b" with the data above, the segments header should still be visible before 250 ms and gone afterwards, with the users header visible and "Boris" submitted. A second case should change users during the delay and expect header and list to agree. A third should clear the text before the delay ends and expect both headers visible at once, with no later change from the cancelled job. An empty segment list combined with empty text should leave that header GONE.

@@ -3,8 +3,9 @@
  * adapters from the view model and restyling the field. The shared Ref holds the pending search
  * job, so each change cancels the previous job before it may launch a new one in the view
  * lifecycle scope. Non-empty text filters the full lists by case-insensitive name match after a
- * delay. Empty text at once restores safeSubList(0, 5) of each list. Both header visibilities are
- * then recomputed on every change.
+ * delay. Empty text at once restores safeSubList(0, 5) of each list. Each header visibility is
+ * updated together with its list and from the same data, so while typing the headers wait for the
+ * delay as well.
  */
 package xyz.jalsalio.android.new_section.presentation.celebration_actions.invite_contributors
 
@@ -34,8 +35,9 @@
     }
 
     override fun onTextChanged(constraint: CharSequence?, start: Int, before: Int, count: Int) {
-        // Cancelling first means only the latest text can reach the adapters. For example, typing
-        // "ab" quickly cancels the "a" job during its 250 ms delay.
+        // Cancelling first means only the latest text can reach the adapters and the headers. For
+        // example, typing "ab" quickly cancels the "a" job during its 250 ms delay, so "a" changes
+        // neither the lists nor the headers.
         val prevJob = searchJob.element
         if (prevJob != null) {
             prevJob.cancel()
@@ -51,16 +53,25 @@
             searchJob.element = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // Debounce typing before filtering the lists
                 delay(250L)
-                // The lists are read after the delay, not at the keystroke. The !! operators
+                // The lists are read after the delay, not at the keystroke. Each header follows the
+                // filtered result of its own list, so the two cannot disagree. The !! operators
                 // require both lists to be loaded by then.
                 val users = fragment.viewModel.users.value?.filter { allUserItem ->
                     allUserItem.name.contains(constraint.toString(), true)
                 }!!
                 fragment.usersAdapter.submitList(fragment.mapUsers(users))
+                setHeaderShown(
+                    fragment.binding.searchLayout.tvSuggestedUsers,
+                    users.isNotEmpty()
+                )
                 val segments = fragment.viewModel.segments.value?.filter { allSegmentItem ->
                     allSegmentItem.name.contains(constraint.toString(), true)
                 }!!
                 fragment.segmentsAdapter.submitList(fragment.mapSegment(segments))
+                setHeaderShown(
+                    fragment.binding.searchLayout.tvSuggestedSegments,
+                    segments.isNotEmpty()
+                )
             }
             // Compound drawable tinting needs API 23, so lower versions keep their default icon
             // tint here.
@@ -87,13 +98,24 @@
         } else {
             // Cleared text restores the lists without a debounce, each limited by safeSubList to
             // indices 0 until 5.
-            fragment.usersAdapter.submitList(fragment.mapUsers(safeSubList(fragment.viewModel.users.value!!, 0, 5)))
-            fragment.segmentsAdapter.submitList(fragment.mapSegment(safeSubList(fragment.viewModel.segments.value!!, 0, 5)))
+            val allUsers = fragment.viewModel.users.value!!
+            val allSegments = fragment.viewModel.segments.value!!
+            fragment.usersAdapter.submitList(fragment.mapUsers(safeSubList(allUsers, 0, 5)))
+            fragment.segmentsAdapter.submitList(fragment.mapSegment(safeSubList(allSegments, 0, 5)))
+            // Every name matches empty text, so each header shows whenever its list is non-empty.
+            setHeaderShown(
+                fragment.binding.searchLayout.tvSuggestedUsers,
+                allUsers.isNotEmpty()
+            )
+            setHeaderShown(
+                fragment.binding.searchLayout.tvSuggestedSegments,
+                allSegments.isNotEmpty()
+            )
             // Each list scrolls back to the top only when it has items.
-            if (fragment.viewModel.users.value!!.isNotEmpty()) {
+            if (allUsers.isNotEmpty()) {
                 fragment.binding.searchLayout.rvUsers.smoothScrollToPosition(0)
             }
-            if (fragment.viewModel.segments.value!!.isNotEmpty()) {
+            if (allSegments.isNotEmpty()) {
                 fragment.binding.searchLayout.rvSegments.smoothScrollToPosition(0)
             }
             searchEditText.setCompoundDrawableTintList(
@@ -102,15 +124,12 @@
             fragment.binding.searchLayout.rvUsers.visibility = View.VISIBLE
             searchEditText.background = searchEditText.resources.getDrawable(R.drawable.search_edit_text_background, null)
         }
-        // Each suggestion header is shown only when its own list matches the text
-        val matchesSearch =
-            fragment.viewModel.users.value!!.any { it.name.contains(constraint ?: "", true) }
-        val segmentsMatchSearch =
-            fragment.viewModel.segments.value!!.any { it.name.contains(constraint ?: "", true) }
-        // With empty or null text, contains("") is always true, so each header shows whenever its
-        // list is non-empty.
-        fragment.binding.searchLayout.tvSuggestedUsers.visibility = if (matchesSearch) View.VISIBLE else View.GONE
-        fragment.binding.searchLayout.tvSuggestedSegments.visibility = if (segmentsMatchSearch) View.VISIBLE else View.GONE
+    }
+
+    // Call this right after submitting the list that belongs to the header, with a value taken from
+    // that same list. Deciding it earlier would let the header change before its rows do.
+    private fun setHeaderShown(header: View, shown: Boolean) {
+        header.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun afterTextChanged(s: Editable?) {
